Tapping the renew button can crash the activity when the book list on screen and the data from the last parse do not line up. If the list holds more rows than the parse returned, a tick on one of the extra rows makes the click handler index past its selection array. If a renewable row number has no matching book id, the handler fails partway through a match. The button should renew the ticked books it can match, quietly pass over ticks it cannot, and keep its counts and lists consistent with each other.

The click handler rebuilds its working state on every tap. It fetches `renewableIndexes` and `bookIds` from `borrowedBookService`, then sizes `renewSelection`, `displayNumbers` and `selectedBookIds` to `renewableIndexes.length`. That sizing is the one assumption everything else rests on, and the tick loop breaks it.

The tick loop runs `i` from 0 to `borrowedItems.size()` and writes `renewSelection[i] = i + 1` for each ticked position. Nothing ties `borrowedItems.size()` to `renewableIndexes.length`. The list is filled by the activity and the arrays come from the service's parse, and the two can probably drift apart, for example when a parse comes back with fewer rows than the list already shows. When the list is longer and a position at or past `renewableIndexes.length` is ticked, the write lands outside `renewSelection` and the click throws `ArrayIndexOutOfBoundsException` instead of showing any toast.

Here is a concrete case. Say the parse gives `renewableIndexes` = [1, 0, 3], so `renewSelection` has length 3, and the list shows four books with positions 0 and 3 ticked. Today position 0 writes `renewSelection[0] = 1`, and position 3 then tries to write `renewSelection[3]`, which crashes. A ticked position beyond the parse has no slot and no renewable row number to compare against, so it can never match. The right behaviour is to stop the loop at the smaller of the two lengths. With that bound the same input gives a loop limit of 3. Position 3 is never read, position 0 matches row 1, `displayNumbers[0]` becomes "01", and `renewedCount` is 1, so the handler shows "开始续借" and starts the task.

The second weakness is in the matching block. For each match it pads the row number into `displayNumbers[selectedCount]`, bumps `renewedCount`, and only then reads `bookIds[renewableIndexes[i] - 1]`. If `bookIds` is shorter than the highest renewable row number, that read throws after the display number and the count have already been recorded. That is probably rare, since both arrays come from the same parse, but the ids and the renewable flags are separate arrays and nothing here checks that they agree. Take `renewableIndexes` = [1, 2, 3] with all three ticked and `bookIds` holding two ids. Today rows 1 and 2 match, row 3 sets `displayNumbers[2]` = "03" and `renewedCount` = 3, and then `bookIds[2]` throws. I want the id check to come first. A row number above `bookIds.length` is skipped with `continue` before anything is written for it. The same input then yields `renewedCount` = 2, `displayNumbers` = "01", "02", and `selectedBookIds` holding the two ids, all in step.

While restructuring that block I pull `renewableIndexes[i]` into a local `row`. I also move the single `renewedCount++` after the id is stored, next to `selectedCount++`, instead of repeating it in both padding branches. The padding itself stays exactly as it is: under 10 gets a leading "0", otherwise the plain number. The existing comment that `selectedCount` ends equal to `renewedCount` stays true and in fact becomes easier to see. The match condition is untouched, so the documented example of a tick at position 1 matching `renewableIndexes[1] = 2` still holds.

I considered two alternatives. One is to size `renewSelection` to `borrowedItems.size()` instead. That would still leave the matching loop comparing slot by slot against `renewableIndexes`, and the extra slots would simply never match, so it gains nothing and makes the arrays disagree in length. The other is to treat any mismatch as an error and show a toast. But the texts the handler shows are fixed, and a partial match is still a meaningful renewal of what the user ticked and the parse confirms as renewable. Passing over what cannot be matched keeps the existing flow: if nothing survives, `renewedCount` stays 0 and the existing "请择可续借图书！" toast appears, as it does today for an unmatched selection.

Edge cases to check: a list shorter than the parse leaves trailing `renewSelection` slots at zero, which already fails the non-zero test. An empty list gives a loop limit of 0 and falls through to the "没有借阅图书！" toast as before. The `renewStatus` check, the cookie handling and the thread start are not touched. The header comment needs a sentence saying that only positions covered by both the list and the parse are read and that rows without a parsed id are passed over. The comment above the tick loop needs to explain the bound.

A test should pin down three things. First, a list longer than the parse, with a tick beyond the parse, does not throw and counts only the covered ticks. Second, a renewable row number past the end of `bookIds` is skipped, and `renewedCount`, the filled part of `displayNumbers` and the filled part of `selectedBookIds` all agree. Third, the ordinary case where the lengths agree still gives "01"-style padding and "12"-style numbers with the right ids in order.

@@ -1,7 +1,9 @@
 /*
  * Handles the renew button. If no overdue row has been drawn, it matches ticked list positions
- * against the renewable row numbers from the last parse. Each match puts a two-digit row number
- * into displayNumbers and the row's id into selectedBookIds, and renewedCount counts them. It then
+ * against the renewable row numbers from the last parse. Only positions that both the list and the
+ * parse cover are read, and a row number with no parsed id is passed over. Each match puts a
+ * two-digit row number into displayNumbers and the row's id into selectedBookIds, and renewedCount
+ * counts them. It then
  * starts renewBooksTask on a new thread. When renewStatus is not "ok", nothing is borrowed, or
  * nothing renewable is ticked, it only shows a toast.
  */
@@ -32,7 +34,10 @@
             borrow_book_activity.selectedBookIds = new String[borrow_book_activity.renewableIndexes.length];
             this.activity.renewedCount = 0;
             // A tick at list position i becomes row number i+1, matching the parser's numbering.
-            for (i = 0; i < this.activity.borrowedItems.size(); i++) {
+            // The list can hold more rows than the last parse returned, so only positions that have
+            // a slot in renewSelection are read; a tick beyond them has no parsed row to match.
+            int tickLimit = Math.min(this.activity.borrowedItems.size(), this.activity.renewSelection.length);
+            for (i = 0; i < tickLimit; i++) {
                 if ((Boolean) this.activity.checkedStates.get(i)) {
                     this.activity.renewSelection[i] = i + 1;
                 }
@@ -43,17 +48,22 @@
                 // tick at position 1 gives renewSelection[1] = 2, which matches if the parser
                 // stored renewableIndexes[1] = 2. A zero means not renewable or not ticked.
                 if (borrow_book_activity.renewableIndexes[i] == this.activity.renewSelection[i] && borrow_book_activity.renewableIndexes[i] != 0 && this.activity.renewSelection[i] != 0) {
+                    int row = borrow_book_activity.renewableIndexes[i];
+                    // Row k's id is in slot k-1, following the parser's layout. A row number past
+                    // the parsed ids has nothing to renew, so it is passed over before anything is
+                    // recorded for it.
+                    if (row > borrow_book_activity.bookIds.length) {
+                        continue;
+                    }
                     // Row numbers are padded to two digits, so 2 becomes "02" and 12 stays "12".
                     // Matches fill from slot 0, so selectedCount ends equal to renewedCount.
-                    if (borrow_book_activity.renewableIndexes[i] < 10) {
-                        borrow_book_activity.displayNumbers[selectedCount] = "0" + borrow_book_activity.renewableIndexes[i];
-                        this.activity.renewedCount++;
+                    if (row < 10) {
+                        borrow_book_activity.displayNumbers[selectedCount] = "0" + row;
                     } else {
-                        borrow_book_activity.displayNumbers[selectedCount] = "" + borrow_book_activity.renewableIndexes[i];
-                        this.activity.renewedCount++;
+                        borrow_book_activity.displayNumbers[selectedCount] = "" + row;
                     }
-                    // Row k's id is in slot k-1, following the parser's layout.
-                    borrow_book_activity.selectedBookIds[selectedCount] = borrow_book_activity.bookIds[borrow_book_activity.renewableIndexes[i] - 1];
+                    borrow_book_activity.selectedBookIds[selectedCount] = borrow_book_activity.bookIds[row - 1];
+                    this.activity.renewedCount++;
                     selectedCount++;
                 }
             }
